When a picture fails to load, the retry starts again at once, as soon as the main thread gets to it. A brief network drop, a server under load or a rate limit usually produces the same failure again, so the restarts are spent in a few milliseconds and the view stays empty. Callers should be able to ask for a wait before restarting a failed load, growing from one attempt to the next up to a sensible cap. Loads that ask for no wait, which is every existing call, must behave exactly as today.

Today a failed URL load goes through the listener's onException. If retriesLeft is still above zero, it decrements the count and posts a fresh call to load on a Handler bound to the main looper. It then returns true, so Glide treats the failure as handled. The only thing between two attempts is the main thread working through its queue. With the default state of 2, a failing URL is tried three times in quick succession, and then the listener returns false and Glide handles the failure in its usual way.

The cause of the weakness is plain. The restart is posted with no delay, so the retry budget only helps against failures that are gone within one trip round the message queue. Dropped connections, a server refusing briefly, a flaky mobile link or a host that throttles repeated requests all last longer than that. For these the three attempts fail for the same reason, one right after the other. A short and growing wait between attempts is the usual answer, and the per-load RetryState already exists to carry per-load retry settings. That makes it the natural home.

I keep the knob on RetryState rather than adding parameters to the three entry points. Every caller already builds a RetryState and hands it to loadImageWithRetry, loadImageWithRetryAlt or loadImageWithRetryPlain. The state is shared by all attempts of one load, which is what a growing wait needs, since the wait must remember how far it has grown. New overloads of the three entry points would multiply the public surface for no gain. A delay argument on load would also have to be threaded through the recursive restart, while the state travels with it already.

RetryState gains two public fields in the same style as retriesLeft. retryDelayMs is the wait before the next restart, and maxRetryDelayMs caps how far it grows. The default for retryDelayMs is 0. Then nextDelayMs returns 0, doubles 0 to 0, and the restart is posted with postDelayed and a delay of 0. Handler.post is itself a zero-delay send, so every existing call that does new RequestHeaders.RetryState() behaves as before. I considered giving every load a small default wait. That would change the timing of every screen in the app without anyone asking for it, so the default stays immediate and callers opt in.

The no-argument constructor has to stay, because all current callers use it. I write it out explicitly next to a new two-argument constructor that takes the number of restarts and the first wait in milliseconds. The new constructor rejects a negative count or a negative wait with IllegalArgumentException. Both are caller errors that would otherwise be silently clamped. The public fields can still be set to anything afterwards, so nextDelayMs does not trust them. It clamps the current wait into the range from 0 to maxRetryDelayMs before returning it.

The doubling lives in nextDelayMs, a package-private method on RetryState. It returns the wait for the restart that is about to be posted and stores the next one. To avoid overflow on a long wait, it checks whether the current wait is already above half the cap. If so, the next wait is the cap itself; otherwise it is twice the current wait. Working it through with a first wait of 500 and the default cap of 30000 gives 500, 1000, 2000, 4000, 8000, 16000. Since 16000 is above 15000, the wait after that is 30000, and it stays there. A state with the default wait of 0 gives 0 every time.

The cap lives in a private constant, MAX_RETRY_DELAY_MS, set to 30000 milliseconds, and it becomes the default of maxRetryDelayMs. Thirty seconds is long enough for most transient failures and short enough that a user still on the screen sees the picture arrive. The constant sits next to the shared request manager field, where the file keeps its other class-wide state.

In onException the order matters. The retriesLeft check and decrement stay exactly as they are. After the decrement I ask the state for its next delay and post the restart with postDelayed. The existing comment says the restart is posted so that it begins after the listener returns; I extend it to say the restart also waits the state's current delay, which is none by default. The listener still returns true in that branch and false once no retries are left, so Glide sees the same answers as today.

As an example, take a URL whose server is down for three seconds, loaded with new RetryState(2, 1000). Under the present lines, the first attempt fails, the restart is posted at once and fails, the next restart is posted at once and fails, and onException finally returns false. Under the new lines, the first restart waits 1000 milliseconds and fails. The second waits 2000 more, about three seconds after the first failure, and has a real chance to succeed. With new RetryState() the two traces are identical, since both restarts wait 0.

The edge cases are few. new RetryState(0, 500) never restarts, because retriesLeft is already 0 when onException first runs, so the wait is never consulted. A caller that sets maxRetryDelayMs below retryDelayMs gets the cap from the first restart on. A negative cap set through the field clamps every wait to 0 rather than producing a negative postDelayed argument. The Handler is still created on each restart and bound to the main looper, so a failure reported on another thread still restarts the load on the main thread.

One thing a wait makes more visible is worth stating. The posted restart captures the ImageView and the URL. In a recycled list, a view rebound to another item during the wait could still receive the old URL's load when the timer fires. The same race exists with today's immediate post, but its window is only one pass of the queue. With a wait of several seconds it is real, so callers that bind list items should keep waits short or stay on the default. Cancelling pending restarts per view is a separate piece of work and is not part of this change.

Several comments become false unless they are updated. The file header says a failed load is started again until its RetryState runs out, and now needs to say that the state can also space the restarts out. The RetryState class comment describes only the number of restarts. The comment above the three entry points, and the one above load, should mention that the caller's state also decides the wait. retriesLeft keeps its field, default and comment, because callers and the arithmetic in onException depend on them.

A test should pin down the sequence nextDelayMs produces: 0, 0, 0 for the default state; 500, 1000, 2000 and so on up to 16000 and then 30000 for a first wait of 500; and the cap on the first call when the first wait is larger than the cap. It should check that the two-argument constructor throws for a negative count or wait and accepts zero for both. On a Robolectric main looper, it should check that a default state's restart runs without advancing the clock, and that a state with a 1000 millisecond first wait only runs the restart once the clock passes that mark.

Nothing outside this class changes. No import is needed, because Handler and Looper are already imported and postDelayed is on the same Handler the code already uses. Every call site keeps compiling and keeps its present timing, and a screen that wants patient retries only has to build its RetryState with the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Glide request manager, built on first use from the application context, and sends
  * every placeholder and URL load through it. A failed URL load is started again from the main
- * thread until its RetryState runs out. The class also gives an OkHttp interceptor that puts the
+ * thread until its RetryState runs out. By default a restart is posted at once; a RetryState can
+ * instead ask for a wait before the first restart that doubles for each later one, up to a cap.
+ * The class also gives an OkHttp interceptor that puts the
  * platform user agent on image requests. It sets up HTTPS download connections with a TLS context
  * built from HttpUtils' trust managers and its host name check. getRequestManager is the only
  * place the manager is made, so all loads share it.
@@ -33,7 +35,14 @@
     private static com.bumptech.glide.RequestManager requestManager;
 
     /**
-     * How many more times one load may be started again after it failed. Each load gets its own.
+     * The longest wait, in milliseconds, between two attempts of one load unless a RetryState sets
+     * its own cap.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many more times one load may be started again after it failed, and how long each restart
+     * waits. Each load gets its own.
      */
     public static class RetryState {
         /**
@@ -41,6 +50,50 @@
          * plus two restarts.
          */
         public int retriesLeft = 2;
+
+        /**
+         * How long, in milliseconds, the next restart waits after a failure. 0, the default, posts
+         * it at once. Each restart doubles the wait for the one after it, up to maxRetryDelayMs.
+         */
+        public long retryDelayMs = 0;
+
+        /**
+         * The longest wait between two attempts, in milliseconds; the doubling stops here.
+         */
+        public long maxRetryDelayMs = MAX_RETRY_DELAY_MS;
+
+        /**
+         * Two restarts, each posted at once.
+         */
+        public RetryState() {
+        }
+
+        /**
+         * @param retries      how many times a failed load may be started again
+         * @param retryDelayMs the wait before the first restart, in milliseconds; each later
+         *                     restart waits twice as long as the one before, up to maxRetryDelayMs
+         */
+        public RetryState(int retries, long retryDelayMs) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+            }
+            this.retriesLeft = retries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Returns the wait before the restart that is about to be posted and doubles it for the
+         * restart after that, never past maxRetryDelayMs. A negative value counts as 0.
+         */
+        long nextDelayMs() {
+            long delay = Math.max(0, Math.min(retryDelayMs, maxRetryDelayMs));
+            // Comparing with half the cap keeps the doubling from overflowing on long waits.
+            retryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+            return delay;
+        }
     }
 
     /**
@@ -102,7 +155,8 @@
     }
 
     /**
-     * These three entry points behave the same; each starts load with the caller's RetryState.
+     * These three entry points behave the same; each starts load with the caller's RetryState,
+     * which decides both how often a failed load is restarted and how long each restart waits.
      */
     public static void loadImageWithRetry(Context context, String url, RetryState state, ImageView view) {
         load(context, url, state, view);
@@ -116,7 +170,8 @@
         load(context, url, state, view);
     }
 
-    // Starts the load; a failed load is started again on the main thread while the state has retries left.
+    // Starts the load; a failed load is started again on the main thread while the state has retries left,
+    // after the wait the state gives for that restart.
     private static void load(final Context context, final String url, final RetryState state, final ImageView view) {
         getRequestManager(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -129,8 +184,10 @@
                 // instead of starting again at 2.
                 state.retriesLeft--;
                 // The restart is posted rather than run here, so the new load begins after this
-                // listener returns; true tells Glide the failure has been handled.
-                new Handler(Looper.getMainLooper()).post(() -> load(context, url, state, view));
+                // listener returns, and it waits the state's current delay first (none by default);
+                // true tells Glide the failure has been handled.
+                long delay = state.nextDelayMs();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> load(context, url, state, view), delay);
                 return true;
             }
 
